SignalProvider spells the same things out several times. Its two constructors assign the same three fields, only in a different order. Seven of the nine arms of `getSignal` are the same `executor.submit(new IndexedCallable(N, this))` call with a different number. The content-signal arm builds the same empty `ContentSignal` result in two separate places. Adding or renumbering a signal type means touching several near-identical lines, and it is easy to get one wrong. The class should say each thing once. Every type must keep producing exactly the result it produces today, including the flag checks and when they run.

The class dispatches on `type` twice. `getCode` maps each type to a code. `getSignal` maps each type to a future, most of them produced by the executor. Only two types in `getSignal` do anything other than submit an `IndexedCallable` wrapping `this`. Type 0 builds its callable around a `ContentResolver` and has two early exits. Type 6 is gated on `SignalSwitches.EXTENDED`. Every other arm differs from its neighbours only in the integer handed to `IndexedCallable`: 11, 12, 14, 15, 24, 26, and 27 for the default. Type 6 uses 25 once the switch is on. So the real information in most of that switch is a small table of numbers, buried in seven copies of the same call.

I want to pull that table out into a private `callableIndex()` method. It will be a switch from type to index and will sit next to `getCode`, so the two per-type tables read side by side. `getSignal` then becomes three steps: handle type 0, apply the type 6 gate, and otherwise submit `new IndexedCallable(callableIndex(), this)`.

I also looked at a ternary for type 6, such as `cond ? submit : ImmediateResult.EMPTY`. I decided against it. I am not sure what static type `executor.submit` returns beyond its being returnable as `BannerAd`. A reference conditional mixing it with `ImmediateResult.EMPTY` leans on poly-expression typing that I would rather not depend on. A plain early `return ImmediateResult.EMPTY` when `type == 6` and the switch is off is just as short, and it is obviously well typed because the method already returns that value.

For type 0, the two `FutureUtil.immediate(new ContentSignal(0, null, false))` exits exist because there are two ways to lack a resolver: the `CONTENT_SIGNAL` flag is off, or `getContentResolver()` returns null. I can fold the flag into the resolver lookup with a conditional. When the flag is on, the value is `context.getContentResolver()`; otherwise it is null. A single null check then covers both cases. The order of side effects stays the same. The flag is read first, and `getContentResolver()` is called only when the flag is true, exactly as today. If the flag value is absent, unboxing null throws a `NullPointerException` in both the old and new code, so that behaviour does not change either.

The constructors are the other duplication. `SignalProvider(BackgroundExecutor, Context, int)` can simply delegate to `this(context, executor, type)`. Both signatures stay public and unchanged, so any caller using either order keeps compiling. The three public final fields end up with the same values. Since the fields are plain assignments with no side effects, assignment order never mattered.

`callableIndex()` needs a case for 6 that returns 25, because the gate only decides whether to submit at all. Type 0 never reaches it, so its value for 0 is irrelevant. I will document that the method only covers types other than 0, so nobody assumes it describes the content signal. Unknown types still fall to the default, which is 27, just as the old `default` arm did. `getCode` itself does not change.

Two examples. With type 3, the old code runs the `case 3` arm and submits `IndexedCallable(14, this)`. The new code skips both guards, `callableIndex()` returns 14, and it submits `IndexedCallable(14, this)`. With type 6 and `SignalSwitches.EXTENDED` false, the old code takes the else branch and yields `ImmediateResult.EMPTY`. The new code hits the `type == 6` guard and returns `ImmediateResult.EMPTY`. With the switch true, both submit index 25. With type 0, the flag on and a non-null resolver, both submit `IndexedCallable(8, resolver)`.

A test should pin down the exact index submitted for each type from 0 to 8 plus an out-of-range value such as 42, which should get 27. It should cover type 6 with the extended switch both on and off. For type 0 it should cover the flag off, which must not call `getContentResolver()`, a null resolver, and a real resolver. It should also build instances through both constructors and check that the three fields match.

@@ -27,9 +27,7 @@
     }
 
     public SignalProvider(BackgroundExecutor executor, Context context, int type) {
-        this.type = type;
-        this.executor = executor;
-        this.context = context;
+        this(context, executor, type);
     }
 
     @Override
@@ -44,6 +42,23 @@
             case 6 -> 59;
             case 7 -> 38;
             default -> 39;
+        };
+    }
+
+    /**
+     * Index of the {@link IndexedCallable} that computes the signal for this type.
+     * Only meaningful for types other than 0, which uses the content resolver instead.
+     */
+    private int callableIndex() {
+        return switch (type) {
+            case 1 -> 11;
+            case 2 -> 12;
+            case 3 -> 14;
+            case 4 -> 15;
+            case 5 -> 24;
+            case 6 -> 25;
+            case 7 -> 26;
+            default -> 27;
         };
     }
 
@@ -67,31 +82,18 @@
 
     @Override
     public final BannerAd getSignal() {
-        return switch (type) {
-            case 0 -> {
-                if (!(Boolean) FlagRegistry.INSTANCE.values.get(Flags.CONTENT_SIGNAL)) {
-                    yield FutureUtil.immediate(new ContentSignal(0, null, false));
-                }
-                ContentResolver contentResolver = context.getContentResolver();
-                if (contentResolver == null) {
-                    yield FutureUtil.immediate(new ContentSignal(0, null, false));
-                }
-                yield executor.submit(new IndexedCallable(8, contentResolver));
+        if (type == 0) {
+            ContentResolver contentResolver = (Boolean) FlagRegistry.INSTANCE.values.get(Flags.CONTENT_SIGNAL)
+                    ? context.getContentResolver()
+                    : null;
+            if (contentResolver == null) {
+                return FutureUtil.immediate(new ContentSignal(0, null, false));
             }
-            case 1 -> executor.submit(new IndexedCallable(11, this));
-            case 2 -> executor.submit(new IndexedCallable(12, this));
-            case 3 -> executor.submit(new IndexedCallable(14, this));
-            case 4 -> executor.submit(new IndexedCallable(15, this));
-            case 5 -> executor.submit(new IndexedCallable(24, this));
-            case 6 -> {
-                if ((Boolean) SignalSwitches.EXTENDED.read()) {
-                    yield executor.submit(new IndexedCallable(25, this));
-                } else {
-                    yield ImmediateResult.EMPTY;
-                }
-            }
-            case 7 -> executor.submit(new IndexedCallable(26, this));
-            default -> executor.submit(new IndexedCallable(27, this));
-        };
+            return executor.submit(new IndexedCallable(8, contentResolver));
+        }
+        if (type == 6 && !(Boolean) SignalSwitches.EXTENDED.read()) {
+            return ImmediateResult.EMPTY;
+        }
+        return executor.submit(new IndexedCallable(callableIndex(), this));
     }
 }
